The PiP animation catalogue hands out one flat list of animations. It already has a flag for divider rows and a private divider entry, but no list the tool can reach contains a divider. A screen that wants visible breaks between categories has to insert them itself, and then its row positions no longer match the catalogue.

Please offer the animations with a divider between categories, and the categories in that same order. Also make it possible to find the row of a category or a transition, and the category of a row. The existing flat list must stay as it is.

The model already anticipates divider rows. PiPAnimationData has an isDivider property that defaults to false, and dividerItem is a private instance created with isDivider = true. However, the comment on PiPAnimationData says that every entry in animations leaves the flag at its default, and dividerItem is private. A screen that receives animations therefore never gets a divider from this class, although the type has a property for exactly that purpose.

The cost falls on whoever draws the list. To show breaks, a screen has to detect category changes and build its own divider rows. From then on each position in the displayed list differs from the index in animations by the number of dividers above it. Scrolling to a category, scrolling to the current transition and highlighting the category of the top row would all need the same correction, so I want the list and the position lookups to come from one place.

The data is already in the right shape. The comment on animations states that the entries of each category sit in one contiguous run, and it names twelve runs, from base to ripple. A divider therefore belongs wherever an entry's categoryData differs from that of the entry before it. The comparison is safe because PiPAnimationCategoryData is used by value, and twelve contiguous runs give exactly eleven dividers, with none before the first run and none after the last.

I leave animations itself alone. The existing comment on pendingLiveData says that the tool fragment sets it to animations, and inserting dividers there would put unexpected rows in front of code that treats each item as a real animation. The click listener casts a list item to PiPAnimationData, for example, and a divider would pass that cast. So the divided list is a separate property, dividedAnimations, and a screen opts in by setting pendingLiveData to it.

The next question is which category a divider should carry. It would be natural to give each divider the category of the run that it introduces, but that has a drawback. CategoryClickScroller iterates over PiPAnimationData items, probably to find the first one that matches a clicked category. With such dividers it would stop on the divider instead of the first animation. The existing dividerItem carries baseCategory, whose own run comes first, so a forward search never meets a divider before the correct entry.

Reusing dividerItem has two consequences that the lookups must handle. First, its categoryData is not the category of the rows around it, so reading that property at a divider's position would report the base category in the middle of the list. Second, its transitionName is null, and the base entry has a null name as well. For that reason both forward searches skip rows with isDivider set, and categoryAt uses the following row when it meets a divider. The index position + 1 is always valid there, because a divider is only added immediately before an entry.

The category lookup takes the string resource id rather than a category object. The click listener passes categoryRes to onCategoryClicked, so that id is what a click handler has at hand, and requiring an object would force the handler to search for it first. The file's comments say that every category has its own distinct triple of ids, which alone does not prove that categoryRes is unique. The categoryRes values in the declarations are in fact all different, so the id is a sufficient key.

For a strip of categories above the list, I derive categories from animations with map and distinct. A hand-written list would be a second statement of the order, and it could drift as soon as somebody moves a run. Since distinct keeps the first occurrence of each value, the result follows the order of the runs. The base category is included, because its entry is a real row that the user can choose. A screen that does not want it in the strip can drop the first element.

Initialisation order matters in this class, because Kotlin runs property initialisers from top to bottom. Both new properties depend on animations, and the helper that builds the divided list also reads dividerItem and categories. I therefore place categories after animations and dividedAnimations after categories, while dividerItem already stands above all of them. Everything is built once with the ViewModel, like animations. The helper visits each entry once, so the extra work during construction is small.

Take the ripple category as an example, whose categoryRes is 2131757577. Today a caller can only search animations and gets the index of the first ripple entry there; in a list with its own dividers, that index points eleven rows too high. With the new code, positionOfCategory(2131757577) returns that index plus eleven, because eleven dividers precede the last of twelve runs. In the same way, positionOfTransition("Ripple_Transitions_05") returns dividedAnimations.lastIndex, since that entry closes the list and no divider follows it.

The null name is the second example worth working through. Calling positionOfTransition(null) asks for the row without a transition, which is the base entry at position 0. The base category's id, 2131756977, also resolves to 0 through positionOfCategory. Position 0 has no divider above it, so a forward search would find it even without the isDivider check. I keep the check anyway, so that the result does not depend on the base run staying first.

Unknown input needs a quiet answer, since these calls will probably come from click and scroll handling. Both forward searches return -1 for an id or a name that is not in the list, which is what indexOfFirst already does and what Kotlin callers expect. categoryAt returns null for a position outside the list. This includes -1, which a layout manager reports when no row is visible, so a scroll callback on an empty screen does not throw.

Several comments have to change along with the code. The comment on PiPAnimationData says that transitionName is null only for the base entry in animations, and a reader now has to know that published dividers have a null name too. The comment on pendingLiveData should say that the returned positions fit only when dividedAnimations is the displayed list. The comment on animations should say that code now relies on contiguous runs, because splitting a run would add a divider inside a category.

A test should pin down that filtering the dividers out of dividedAnimations gives back animations exactly, that no two dividers are adjacent, and that neither end of the list is a divider. It should also check that positionOfCategory followed by categoryAt returns the same category for every element of categories, and that categoryAt on a divider gives the category of the next row. What still has to be checked elsewhere is the adapter: it probably needs a separate row layout for dividers, and it should ignore clicks on them, before a screen switches to the new list.

@@ -3,8 +3,11 @@
  * kept in a ViewModel. Each PiPAnimationData points at a PiPAnimationCategoryData, which bundles
  * one string resource with two drawable resources. Entries that share a category share one
  * category object. The animations list is built once, when the ViewModel is constructed, and does
- * not change afterwards. The two MutableLiveData fields start as empty lists, and nothing in this
- * class writes to them after that.
+ * not change afterwards. The same holds for the two lists derived from it: categories, and
+ * dividedAnimations, which has a divider row between every two categories. The lookups at the end
+ * of the class translate between categories, transition names and rows of dividedAnimations. The
+ * two MutableLiveData fields start as empty lists, and nothing in this class writes to them after
+ * that.
  */
 package app.settings.viewmodel
 
@@ -39,8 +42,10 @@
     )
 
     /**
-     * transitionName is null only for the base entry in animations. isDivider defaults to false,
-     * and every entry in animations leaves it at that default.
+     * transitionName is null for the base entry in animations and for every divider, so a null
+     * name alone does not tell the two apart. isDivider defaults to false, and every entry in
+     * animations leaves it at that default. Only the rows that dividedAnimations puts between two
+     * categories have it set; they are not animations and cannot be chosen.
      */
     data class PiPAnimationData(
         val categoryData: PiPAnimationCategoryData,
@@ -91,6 +96,12 @@
     val rippleCategory = PiPAnimationCategoryData(
         2131757577, 2131167215, 2131167216)
 
+    /**
+     * The one divider row, repeated wherever dividedAnimations needs a break. It carries
+     * baseCategory and not the category of the run it introduces. A forward search for a category
+     * therefore reaches the first animation of that category and does not stop at the divider
+     * above it. Use categoryAt to get the category that a divider row belongs to.
+     */
     private val dividerItem = PiPAnimationData(baseCategory, 2131756977, null, isDivider = true)
 
     /**
@@ -99,6 +110,9 @@
      * fragments, glitch, lines, droplet, dissolve, shapes, plain shapes 1, plain shapes 2 and
      * ripple. listOf returns a read-only List, so callers cannot add, remove or reorder entries
      * through this property.
+     *
+     * Keep the runs contiguous when adding entries: dividedAnimations starts a new group at every
+     * change of category, so a split run would get a divider in its middle.
      */
     val animations = listOf(
 
@@ -214,14 +228,71 @@
     )
 
     /**
+     * Every category of animations once, in the order of their runs. The category of the base
+     * entry comes first.
+     */
+    val categories: List<PiPAnimationCategoryData> =
+        animations.map { it.categoryData }.distinct()
+
+    /**
+     * The entries of animations in the same order, with a divider between every two categories.
+     * There is no divider before the first entry or after the last one.
+     */
+    val dividedAnimations: List<PiPAnimationData> = insertDividers()
+
+    /**
+     * Runs while the ViewModel is constructed, so it may only read properties declared above
+     * dividedAnimations.
+     */
+    private fun insertDividers(): List<PiPAnimationData> {
+        val rows = ArrayList<PiPAnimationData>(animations.size + categories.size)
+        animations.forEachIndexed { index, entry ->
+            if (index > 0 && entry.categoryData != animations[index - 1].categoryData) {
+                rows.add(dividerItem)
+            }
+            rows.add(entry)
+        }
+        return rows
+    }
+
+    /**
      * The categories the tool shows, in order; starts empty, the tool fragment sets it.
      */
     val animationsLiveData = MutableLiveData<List<PiPAnimationCategoryData>>(ArrayList())
 
     /**
      * The animations the tool lists; starts empty and is independent of animationsLiveData, the
-     * tool fragment sets it to [animations].
+     * tool fragment sets it to [animations]. It can hold [dividedAnimations] instead, and only
+     * then do the positions used by the lookups below match the listed rows.
      */
     val pendingLiveData = MutableLiveData<List<PiPAnimationData>>(ArrayList())
 
+    /**
+     * Returns the position in dividedAnimations of the first animation whose category has the
+     * given string id, or -1 if there is no such category.
+     */
+    fun positionOfCategory(@StringRes categoryRes: Int): Int =
+        dividedAnimations.indexOfFirst {
+            !it.isDivider && it.categoryData.categoryRes == categoryRes
+        }
+
+    /**
+     * Returns the position in dividedAnimations of the animation with the given transition name,
+     * or -1 if the name is unknown. A null name finds the base entry, never a divider.
+     */
+    fun positionOfTransition(transitionName: String?): Int =
+        dividedAnimations.indexOfFirst {
+            !it.isDivider && it.transitionName == transitionName
+        }
+
+    /**
+     * Returns the category of the row at the given position in dividedAnimations, or null if the
+     * position is outside the list. A divider counts as part of the category below it.
+     */
+    fun categoryAt(position: Int): PiPAnimationCategoryData? {
+        val row = dividedAnimations.getOrNull(position) ?: return null
+        // A divider is always followed by an animation
+        return if (row.isDivider) dividedAnimations[position + 1].categoryData else row.categoryData
+    }
+
 }
